The rule for showing the selected-recipients strip (visible while recipients exist, hidden when none remain) is copied into three places that change the selection. One shared definition is wanted, so the three places cannot drift apart and the rule is easy to change later.

Three code paths change selectedList: the selection listener rebuilds it from the sort adapter's map, the strip's item click removes one recipient, and setSelectedUIView adds a contact chosen in search. Today, each one runs the same five-line block. If selectedList.size() > 0 it calls AppUtils.showView on sendGiftPeopleSelectedRel, and otherwise it calls AppUtils.notShowView. The copies differ only in indentation. Any later adjustment to how the strip appears would have to be made three times, and missing one would leave the strip out of step with the list in just that path.

I want to pull the block into one private method that each path calls. It is tempting to also fold in selectedAdapter.notifyDataSetChanged(), since two of the paths call it right after the block. The item-click path is different, though. It notifies selectedAdapter and sortAdapter first and only then updates visibility. Moving the notify call inside the helper would reorder that path. So the helper covers only visibility, and every call to notifyDataSetChanged stays where it is now, in the same order.

Behaviour does not change. With one recipient selected, every path shows the strip, before and after. When the item click removes the last recipient, size() is 0, so notShowView runs in both versions, after the two adapter notifications as today. A search pick whose phone is already in selectedList adds nothing, but the strip still gets refreshed and stays visible, just as the copied block did. The helper reads the selectedList and sendGiftPeopleSelectedRel fields, which are the same fields the copies read, so no caller needs new arguments.

A test should check two things: the strip is visible after a contact is selected, and it is hidden after the last entry is tapped off. It should check these through both the main list and the search result. The comment on stateSelectListener says the strip is shown only while the list is non-empty, and that remains accurate.

@@ -329,11 +329,7 @@
                 for (Integer value : maps.keySet()) {
                     selectedList.add(datas.get(value));
                 }
-                if (selectedList.size() > 0) {
-                    AppUtils.showView(sendGiftPeopleSelectedRel);
-                }else {
-                    AppUtils.notShowView(sendGiftPeopleSelectedRel);
-                }
+                updateSelectedStripVisibility();
                 selectedAdapter.notifyDataSetChanged();
             }
         }
@@ -362,11 +358,7 @@
             selectedAdapter.notifyDataSetChanged();
             sortAdapter.notifyDataSetChanged();
 
-            if (selectedList.size() > 0) {
-                AppUtils.showView(sendGiftPeopleSelectedRel);
-            }else {
-                AppUtils.notShowView(sendGiftPeopleSelectedRel);
-            }
+            updateSelectedStripVisibility();
 
             if (delete != null) {
                 sortAdapter.removeData(delete);
@@ -411,12 +403,20 @@
         if (need) {
             selectedList.add(entity);
         }
+        updateSelectedStripVisibility();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected-recipients strip while selectedList has entries and hides it once it is
+     * empty.
+     */
+    private void updateSelectedStripVisibility() {
         if (selectedList.size() > 0) {
             AppUtils.showView(sendGiftPeopleSelectedRel);
         }else {
             AppUtils.notShowView(sendGiftPeopleSelectedRel);
         }
-        selectedAdapter.notifyDataSetChanged();
     }
 
     @Override
